The three paged home screen requests, for hot data, tab data and home type data, always ask the server for 100 entries per page. A caller can choose the page number but not the page size, so a screen that shows only a few rooms still has to request up to 100. Let callers choose the page size for each of these requests. Callers that do not choose one must keep compiling and keep getting 100. They should also be able to read that default, so that they can compare a result's length with it.

The methods `loadHotData`, `loadDataByTab` and `loadHomeTypeIndex` each take a page number and put it into `pageNum`, but they fill `pageSize` with `100.toString()`. The literal 100 is written out separately in each method, and a comment in `loadHotData` records that only `pageNum` comes from the caller. The server request therefore already carries a page size, and only the Kotlin signatures keep callers from setting it. That makes this a small extension: no new request key is needed, only a way for the caller to supply the value of an existing one.

A fixed size of 100 suits a long list that loads in big steps, but not a short preview or a first screen that should appear quickly. Such a caller has to accept up to 100 entries and discard most of them. The number is also a private detail today, although a caller that wants to detect the last page probably has to compare the number of returned entries with the size that was requested.

I add an optional `pageSize` parameter to the three methods, and its default is a public constant, `DEFAULT_PAGE_SIZE`, with the value 100. The constant sits in a companion object, so all three methods share one definition and callers can use the same number. A mutable property on `HomeModel` would need fewer signature changes, but it would make the size depend on whatever was set last on that instance. Page size belongs to a single request, just as the page number does, so a parameter fits better.

The position of the parameter matters. Placing it next to `page` would read more naturally, but existing calls pass the callback positionally right after the numbers, and with a defaulted parameter in the middle the callback would bind to `pageSize` and fail to compile. `HomePresenter`, for example, calls `loadHotData(topType, object : ...)` and `loadDataByTab(page, pageSize, object : ...)`. So the new parameter goes after `myCallBack`, and those arguments keep binding to the parameters they bind to now. In the `loadDataByTab` call, the presenter's `pageSize` still ends up as the model's `page`, as it does today; whether that is intended is a question for the presenter.

A Kotlin default value alone changes the compiled signature, because the method then takes one more parameter. I put `@JvmOverloads` on the three methods so that the shorter signatures still exist for any Java code that calls them. Kotlin callers do not need the annotation, and it costs one line per method.

Two examples show the effect. Today `loadHotData(2, callback)` sends `pageNum` as "2" and `pageSize` as "100", and it sends exactly the same afterwards because the default applies. A request for 20 entries cannot be expressed today; afterwards `loadHotData(2, callback, 20)` sends `pageNum` as "2" and `pageSize` as "20". Likewise, `loadDataByTab(5, 1, callback, pageSize = 20)` sends `tagId` "5", `pageNum` "1" and `pageSize` "20".

One trap comes with the new freedom. If a caller changes the size between pages of the same list, the server probably computes a different offset, and entries are repeated or skipped. I state in the documentation of each method that the size must stay the same for all pages of one list. I do not clamp or reject values: `page` is passed through unchecked as well, and silently altering the size would break a comparison with the requested number. Whether the server accepts more than 100 per page still has to be checked before a caller asks for it.

The comment in `loadHotData` that calls the size fixed becomes false, so it goes, and the parameter documentation takes its place. A test should capture the parameters handed to the request and pin down two things for each of the three methods: `pageSize` is "100" when the argument is omitted, and it equals the given number otherwise. It should also check that `pageNum`, and `tagId` or `type` where present, keep their values in both cases, since a mix-up between neighbouring `Int` parameters would compile without complaint.

@@ -14,6 +14,14 @@
 import com.pelridor.xchat_framework.http_image.util.RequestParams
 
 class HomeModel : BaseMvpModel() {
+    companion object {
+        /**
+         * Page size the paged requests send when the caller does not choose one. Callers can
+         * compare the length of a result with it to tell whether the page was full.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
+
     /**
      * 加载数据
      */
@@ -26,40 +34,56 @@
 
     /**
      * 加载数据
+     *
+     * @param pageSize number of entries per page; keep it the same for all pages of one list,
+     * otherwise entries may be repeated or skipped
      */
-    fun loadHotData(page: Int, myCallBack: HttpCallbacks.ResponseCallback<*>) {
+    @JvmOverloads
+    fun loadHotData(
+        page: Int,
+        myCallBack: HttpCallbacks.ResponseCallback<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val params = RequestParams.getDefaultParams()
         params["pageNum"] = page.toString()
-        // Page size is fixed at 100 here and in loadDataByTab and loadHomeTypeIndex; only pageNum
-        // comes from the caller.
-        params["pageSize"] = 100.toString()
+        params["pageSize"] = pageSize.toString()
         params["uid"] = "" + CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         HttpCallbacks.instance().request(UriProvider.getMainHotData(), params, myCallBack)
     }
 
     /**
      * 加载数据
+     *
+     * @param pageSize number of entries per page; keep it the same for all pages of one tab,
+     * otherwise entries may be repeated or skipped
      */
+    @JvmOverloads
     fun loadDataByTab(
         tagId: Int,
         page: Int,
-        myCallBack: HttpCallbacks.ResponseCallback<*>
+        myCallBack: HttpCallbacks.ResponseCallback<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         val params = RequestParams.getDefaultParams()
         params["tagId"] = "" + tagId.toString()
         params["uid"] = "" + CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         params["pageNum"] = page.toString()
-        params["pageSize"] = 100.toString()
+        params["pageSize"] = pageSize.toString()
         HttpCallbacks.instance().request(UriProvider.getMainDataByTab(), params, myCallBack)
     }
 
     /**
      * 加载数据
+     *
+     * @param pageSize number of entries per page; keep it the same for all pages of one type,
+     * otherwise entries may be repeated or skipped
      */
+    @JvmOverloads
     fun loadHomeTypeIndex(
         type: Int,
         page: Int,
-        myCallBack: HttpCallbacks.ResponseCallback<*>
+        myCallBack: HttpCallbacks.ResponseCallback<*>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) {
         val params = RequestParams.getDefaultParams()
         // type is sent as a decimal string, for example 3 becomes "3", alongside the uid and the
@@ -67,7 +91,7 @@
         params["type"] = "" + type.toString()
         params["uid"] = "" + CoreManager.getCore(IAuthCore::class.java).currentUid.toString()
         params["pageNum"] = page.toString()
-        params["pageSize"] = 100.toString()
+        params["pageSize"] = pageSize.toString()
         HttpCallbacks.instance().request(UriProvider.getHomeTypeIndex(), params, myCallBack)
     }
 
